ConnectingHiControl loses what it shows when its view is recreated, for example on rotation. The spinner status and any description set from code live only in the child views, so unless the screen sets them again the user sees a fresh control in the middle of pairing. The control should carry the last accepted connection state and code-set description over to the recreated view. Two controls on one screen must not mix up their values, and a value the screen has already set on the new view must win. A description from XML should still be read from XML.

The control is a thin front for two children. setConnectionState translates the enum into a number and hands it to the spinner, and setDescription hands its text to the TextView. Neither keeps the value, so once the view is thrown away the control has nothing to pass to its successor. A recreated instance starts from its layout and XML attributes, and only a further call from the screen brings the real state back.

Take ConnectionFailed with a description of "Left side" set from code, followed by a rotation. Today the old view has called setStatus(2) and set the text, and the new view knows about neither. With the new lines the old view saves the name "ConnectionFailed" and the text "Left side". The new view reads both and goes through the same setters, so the spinner gets setStatus(2) again and the text reads "Left side".

I could leave this to the screen, which may well set the state again from a model. But the control is the one place that knows what it was last told, and the platform already offers a hook for this in onSaveInstanceState and onRestoreInstanceState. Reading the values back out of the children is less attractive. The spinner holds a bare number that I would have to map back to a ConnectionState, and the TextView cannot say whether its text came from a caller or from XML. Keeping the last accepted values in fields avoids both problems.

The pairing screen binds two of these controls, a left and a right one. Both inflate the same layout, so their children carry the same ids, while view state is stored in one container keyed by id. If a child saves anything of its own, the second control overwrites the first one's entry and both read the same value back. So I make the control save and restore only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. This also settles an ordering problem: a ViewGroup normally restores its children after itself, so a child's own saved state could undo what the control has just put back. SpinnerControl's own saved state, if it has any, is then no longer used. That should be harmless, since the status is reapplied through setStatus, but it is worth checking that it keeps nothing else of value.

The platform only saves views that have an id. The left and right controls in the pairing layout probably have one each, because the binding exposes them as separate named fields. A control without an id simply behaves as it does now.

Timing is the risky part. A fragment typically restores view state after its setup code has run, so the screen may already have called setConnectionState on the new view. If the old view was Connecting and the new one has just been told ConnectionSuccessful, a blind restore would turn a finished connection back into a spinning one. So the saved state is applied only while connectionState is still null, and the saved description only while descriptionSet is false. Calls that arrive after the restore overwrite it in the ordinary way, so the caller wins in either order.

The description needs a flag and not just a null check, because null is a legal argument that shows as empty text. With descriptionSet, a caller who clears the description gets an empty one back after recreation, and containsKey separates a saved null from nothing saved. The connection state needs no flag, since a null state already throws at the switch and can never be accepted.

I record the state after the switch and not before it. Unknown reaches the default branch and throws IllegalArgumentException. If it were stored first, it would be saved, and restoring it would throw again while the screen is being rebuilt. Recorded afterwards, a rejected value leaves the previous one in place, and everything that gets saved is something setConnectionState accepts.

The description from XML stays out of the saved state on purpose. setAttributeValues writes straight to the TextView, so it does not count as a caller's choice, and the recreated view reads the attribute again. That matters when the recreation follows a language change, because a string resource then resolves in the new language. A description set from code does come back as the old text until the screen sets it again, which is the best the control can do with a plain String.

For the format I use a Bundle holding the superclass state, the enum name and the text. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR for two strings. The name is safer than the ordinal because it does not depend on the order of the constants. Since restoring goes through the public setters, the values are remembered again and survive a second recreation as well as the first.

Tests should save one control's hierarchy state and restore it into a new one with the same id, checking both the status and the text. Two controls with different ids in one parent should each get their own values back. Further cases should set a state on the new view before restoring and expect it to stay, pass Unknown after Connecting and expect Connecting to be saved, and clear the description and expect it to stay empty. A control that only has an XML description should still show the attribute.

@@ -2,13 +2,18 @@
  * A composite view that inflates a spinner and a description text into this LinearLayout and maps
  * a ConnectionState onto the spinner's numeric status. The constructor inflates the layout and
  * looks up both children, then applies the description from XML attributes when present. After
- * that, setConnectionState and setDescription update the two children.
+ * that, setConnectionState and setDescription update the two children. The values given to them
+ * are saved with the view state and restored into a recreated view, unless a caller has already
+ * set newer ones there.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +27,21 @@
 
     // Private
 
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String CONNECTION_STATE_KEY = "connectionState";
+    private static final String DESCRIPTION_KEY = "description";
+
     private Context context;
     private SpinnerControl spinnerControl;
     private TextView descriptionTextView;
+
+    // The last accepted connection state, or null while none has been set.
+    private ConnectionState connectionState;
+
+    // The last description set through setDescription. Null is a valid description, so the flag
+    // tells whether one has been set at all.
+    private String description;
+    private boolean descriptionSet;
 
     // Constructors
 
@@ -52,7 +69,8 @@
     public void setConnectionState(ConnectionState connectionState) {
         // Mapping: Connecting to 0, ConnectionSuccessful to 1, ConnectionFailed to 2, None to 3.
         // Unknown has no case and reaches the default, which throws IllegalArgumentException. A
-        // null state throws NullPointerException at the switch.
+        // null state throws NullPointerException at the switch. In both cases the remembered state
+        // stays as it was.
         switch (connectionState) {
             case Connecting:
                 spinnerControl.setStatus(0);
@@ -74,10 +92,60 @@
                 throw new IllegalArgumentException();
         }
 
+        // Only a state that the switch accepted is remembered, so restoring it cannot throw.
+        this.connectionState = connectionState;
     }
 
     public void setDescription(String description) {
+        this.description = description;
+        descriptionSet = true;
         descriptionTextView.setText(description);
+    }
+
+    // Protected
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every ConnectingHiControl, so with two controls on one
+        // screen their entries in the container would collide. Only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+
+        if (connectionState != null) {
+            savedState.putString(CONNECTION_STATE_KEY, connectionState.name());
+        }
+
+        if (descriptionSet) {
+            savedState.putString(DESCRIPTION_KEY, description);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(SUPER_STATE_KEY));
+
+        // A value that a caller has already set on this view is newer than the saved one and wins.
+        String connectionStateName = savedState.getString(CONNECTION_STATE_KEY);
+        if (connectionState == null && connectionStateName != null) {
+            setConnectionState(ConnectionState.valueOf(connectionStateName));
+        }
+
+        if (!descriptionSet && savedState.containsKey(DESCRIPTION_KEY)) {
+            setDescription(savedState.getString(DESCRIPTION_KEY));
+        }
     }
 
     // Private
@@ -94,7 +162,8 @@
 
     private void setAttributeValues(TypedArray attributes) {
         // Index 0 is the first attribute of the ConnectingHiControl styleable. An unset attribute
-        // yields null, which TextView shows as empty text.
+        // yields null, which TextView shows as empty text. This does not count as set by a caller
+        // and is not saved: a recreated view reads the attribute again, in the current language.
         String description = attributes.getString(0);
         descriptionTextView.setText(description);
     }
